Game log text that is too long for a single logcat entry loses its tail today: the platform cuts the entry at a little over 4000 bytes and the rest vanishes without a trace. Long dumps from the game are the ones worth reading, so the end must not go missing. The whole text should reach logcat, in order, at debug level under the SudMGP tag, spread over several entries when needed. Entries should end at line ends where possible and never split a character. Text that fits one entry should be logged exactly as now.

The default for game log text is a single call, Log.d with the tag SudMGP and the text as it arrives. Nothing looks at how long that text is. Every other default in this class only acknowledges a state, so this is the one place where the class carries content from the game to somewhere a developer reads it, and it is the place where content can be lost.

The loss comes from the platform, not from the call itself. A logcat entry has a fixed payload limit of a little over 4000 bytes, and the tag and a few bookkeeping bytes share it with the message. Anything past the limit is discarded. Log.d reports nothing unusual when this happens, and the entry that remains looks complete, so a reader cannot easily tell that the end is missing.

Take a text of 9000 ASCII letters without a line break. Under the present lines it goes out in one call, and roughly the first 4000 letters survive, which means more than half of it is gone. With a budget of 4000 bytes for each entry, the same text becomes three calls carrying 4000, 4000 and 1000 letters, and joining them gives back the input.

I count bytes and not characters, because the limit is in bytes. The log text may well contain non-ASCII characters, and most CJK characters take three bytes each. A text of 2000 such characters is about 6000 bytes, so it is cut today even though its length sounds harmless. A split at every 4000 characters would send it through whole and leave the bug in place. Counting bytes gives a first entry of 1333 characters, or 3999 bytes, and a second of 667.

For the counting, a small per-character rule is enough: one byte for ordinary ASCII, two up to 0x7FF and for the NUL character, three for the rest. A surrogate counts as three, so a pair counts as six. Depending on how the runtime encodes it, a pair may take only four, but the estimate errs upwards and can never let an entry run over. Converting the text with getBytes and cutting the array is the obvious alternative, yet it allocates a second copy and then needs care to find character borders again.

The budget is 4000 and not the exact platform figure. The exact figure includes the tag and the terminators, and I do not want this class to depend on that layout. With a six-letter tag, 4000 bytes of message leaves comfortable room, and the cost of being slightly low is at most an extra entry now and then.

Where to cut matters for reading. If the text has several lines, cutting at the byte limit usually breaks one in the middle, so I look backwards from the limit for a line break and end the entry there. That break is then dropped, since the next entry starts on a new line anyway. For a line of 3900 letters, a break and a line of 500 letters, the present code logs all 4401 characters in one call and loses most of the second line. The new code logs 3900 letters and then 500, each line whole.

The backward search stops just after the start of the current entry. A line break sitting at the very start is not a useful place to cut, because it would produce an empty entry, so in that case the text is cut at the byte limit and the break stays in the piece. Bounding the search also matters for cost: lastIndexOf would walk all the way back to the beginning for a long text with no breaks, and would do so again for every piece.

A cut must not fall between the two halves of a surrogate pair, or each entry would carry a broken half. When the limit lands on the low half and the high half is just before it, I step back by one character. Progress is still guaranteed, since the worst case of three bytes per character leaves room for 1333 characters in each entry, and taking one away leaves plenty. The loop therefore always moves forward and ends.

Text that fits keeps its present behaviour. It is covered in full by the first pass, so there is one Log.d call with the same content, inner line breaks and a trailing one included. An empty text still gives one call with an empty message, which is why the loop tests its condition at the end. A null text is handed to Log.d unchanged, so whatever that call does with null today it goes on doing; deciding on a better answer for null is a separate question.

Some things do change for someone who reads or filters the log. A long text now appears as several entries with the same tag and level, and entries from other threads can land between them. I considered numbering the pieces, but that would put characters into the output that the game never wrote and make a copied dump harder to use. The order within one call is fixed by the loop, and the SudMGP filter keeps working as before.

The signature and its unused listener parameter stay as they are. GameSession calls this default with itself and the text, and it needs no change to benefit. Putting the splitting there would fix only that one listener, while any other listener that relies on the default would still lose its tail, so the default is the right home for it.

The comments need to follow. The file header says that this entry writes to the log, and I extend it to say that an overlong text takes several entries. The method comment gets the rule about line breaks and the dropped break. The remark that the methods keep no state remains true, since the only new members at class level are two constants and some private static helpers.

A test should capture what reaches the log and pin down these cases: a short text and an empty one each give a single unchanged entry, 4000 ASCII letters give one entry and 4001 give two. The three-byte case should give 1333 and 667 characters, which guards against a slide back to counting characters. A two-line text should split at its line break without an empty entry, and a surrogate pair placed across the limit should arrive whole in the second entry. For texts without line breaks, joining the entries must always give the input.

@@ -4,7 +4,8 @@
  * JSON. It answers the handle once through StateHandleUtils.success and never looks at the
  * command, so the game gets a success reply whether or not the app acts on the state. The methods
  * are static, keep no state and can be called in any order. onGameLog is the one entry that writes
- * to the log instead of answering a handle.
+ * to the log instead of answering a handle; a text too long for one logcat entry is written as
+ * several, so that its end is not cut off.
  */
 package com.garsalor.live.game.SudMGPWrapper.decorator;
 
@@ -21,12 +22,36 @@
  * Listeners that override a state call it to keep that answer.
  */
 public class GameEventRouter {
+    private static final String LOG_TAG = "SudMGP";
+
+    /**
+     * The most message bytes put into one logcat entry. The platform cuts an entry at a little
+     * over 4000 bytes, and the tag counts towards that, so this stays slightly below the limit.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
+
     /**
      * Log text goes to logcat at debug level under the tag SudMGP; game log lines come with no
-     * handle, so nothing is answered here.
+     * handle, so nothing is answered here. A text that does not fit one logcat entry is written as
+     * several entries in order. Each of them ends at a line break where there is one, and that
+     * line break is left out because the next entry starts on a new line anyway.
      */
     public static void onGameLog(GameEventListener listener, String text) {
-        Log.d("SudMGP", text);
+        if (text == null) {
+            Log.d(LOG_TAG, text);
+            return;
+        }
+        int start = 0;
+        // The condition comes last so that an empty text is still logged once.
+        do {
+            int limit = findLogEntryLimit(text, start);
+            int end = findLogEntryEnd(text, start, limit);
+            Log.d(LOG_TAG, text.substring(start, end));
+            start = end;
+            if (end < text.length() && text.charAt(end) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
     }
 
     /**
@@ -210,4 +235,57 @@
     public static void onAppCommonSelfX(GameEventListener listener, ISudFSMStateHandle handle, SudMGPMGState.MGCommonAPPCommonSelfXResp command) {
         StateHandleUtils.success(handle);
     }
+
+    /**
+     * Returns the index after the last character that fits into a log entry beginning at start.
+     * A surrogate pair is never split; it moves to the next entry as a whole.
+     */
+    private static int findLogEntryLimit(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            bytes += countLogBytes(text.charAt(index));
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                break;
+            }
+            index++;
+        }
+        if (index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the log entry beginning at start should end: at the last line break up to
+     * limit, or at limit itself when the rest of the text fits or no line break is found. A line
+     * break right at start is passed over, as it would leave the entry empty.
+     */
+    private static int findLogEntryEnd(String text, int start, int limit) {
+        if (limit == text.length()) {
+            return limit;
+        }
+        for (int i = limit; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the bytes a character takes in a log entry. Each half of a surrogate pair counts as
+     * three, which may be more than the pair really takes but is never less.
+     */
+    private static int countLogBytes(char c) {
+        if (c == 0) {
+            return 2;
+        }
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
